The first reaction test checks that the picked emoji lands in the reactionFrecencyStore preference only by searching the preference afterwards. It never checks that the emoji was absent before the tap, so a seeded or leftover entry would let the check pass even if reacting stopped recording emojis. The same goes for the thread's reactions. The test should prove that the tap caused the change.

The test `anEmojiPickedInTheSheetReactsAndTheChipTakesTheReactionBack` opens "t-retro" and taps the first emoji of the sheet's grid. It then makes two claims. First, the server lists exactly "u-ada 1F44D". Second, the string form of the `getUserPreferences` body for "reactionFrecencyStore" contains "1F44D". The first claim is exact, but the test never shows that the thread was free of Ada's reaction before the tap. The second claim is only a substring search on the state after the tap. Suppose Ada's stored preferences already hold a thumbs up from seeding or from an earlier reaction. Then the search finds "1F44D" whether or not the tap wrote anything, and the assertion does nothing.

The fix is to record the starting state before tapping and assert it. The thread's reactions should be an empty list, and the preference string should not contain "1F44D". Then I repeat the preference read after the tap and require the emoji to be there. Take the case where the store already reads something like a map holding "1F44D" and reacting no longer updates it. Today the check passes. With the new lines it fails at the precondition, which points at the data rather than hiding the regression. In the normal case the store starts without the code. The precondition passes, and the check after the tap can only pass because reacting recorded the emoji.

The preference is now read twice, so I move the long `koin(ThreadsAPI.class).getUserPreferences(...)` chain into a small helper next to `reactions`. It returns the body's string form, which keeps both reads identical. Before Ada's first reaction the preference may well not exist yet, so the body is probably null in that case. `.toString()` would then throw before the test reaches its real subject. Using `String.valueOf` turns a null body into "null", which correctly counts as not holding the emoji. After the tap a null body still fails the containment check, just as the current line fails.

I do not use a new `assertFalse` import. Instead I write the negative check as `assertTrue(message, !...)` and pass the preference string as the message. This matches how the long-press test already passes `people.toString()` as a message. It also means a failure shows what the store actually held. I update the comment above the frecency check, because it now says the emoji was absent before the tap.

The other tests are untouched. The search test still asserts its exact reaction list, and the long-press test still checks the count and names. In this test, the reopening of the thread, the chip count of "1", and the check that tapping the chip takes the reaction back all stay as they are. The change only adds preconditions and keeps every existing assertion at least as strict.

@@ -32,6 +32,14 @@
         return fetch(threadId).getReactions().stream().map(r -> r.getUserId() + " " + r.getEmojiCode()).collect(Collectors.toList());
     }
 
+    /**
+     * The signed-in user's reactionFrecencyStore preference in the body's string form, reading
+     * "null" while the preference does not exist yet.
+     */
+    private static String frecency() throws Exception {
+        return String.valueOf(koin(ThreadsAPI.class).getUserPreferences(Collections.singletonList("reactionFrecencyStore")).execute().body());
+    }
+
     /** The reaction chips of the thread's body, after its Comment and add-reaction buttons. */
     private static View chip(MainTabActivity main) {
         ViewGroup buttons = main.findViewById(R.id.reactionButtonsLayout);
@@ -45,6 +53,11 @@
     public void anEmojiPickedInTheSheetReactsAndTheChipTakesTheReactionBack() throws Exception {
         signIn("ada@acme.test", "analytical-engine");
         MainTabActivity main = OpenThreadTest.openThread("t-retro");
+        // Ada starts with no reaction on the thread and no thumbs up among her frequent emojis, so
+        // the checks after the tap can only pass because of it.
+        assertEquals(List.of(), reactions("t-retro"));
+        String frecencyBefore = frecency();
+        assertTrue(frecencyBefore, !frecencyBefore.contains("1F44D"));
 
         Ui.tap(main.findViewById(R.id.repostButton));
         ViewGroup emojis = dialog().findViewById(R.id.reactions_list);
@@ -52,9 +65,10 @@
         Ui.tap(emojis.getChildAt(1));
         // Checks that the tapped emoji reached the server as Ada's only reaction.
         assertEquals(List.of("u-ada 1F44D"), reactions("t-retro"));
-        // Reacting also stores the emoji in the reactionFrecencyStore user preference, checked by
-        // searching the body's string form.
-        assertTrue(koin(ThreadsAPI.class).getUserPreferences(Collections.singletonList("reactionFrecencyStore")).execute().body().toString().contains("1F44D"));
+        // Reacting also stores the emoji in the reactionFrecencyStore user preference, which did not
+        // hold it before the tap, checked by searching the body's string form.
+        String frecencyAfter = frecency();
+        assertTrue(frecencyAfter, frecencyAfter.contains("1F44D"));
 
         // Reopens the thread, because the open screen does not pick up the change from the server.
         main = OpenThreadTest.openThread("t-retro");
